The photo page stamps the time on its picture once, when the page opens, and never updates it. If someone opens the page, waits two minutes and then presses take, the saved JPEG shows the opening time while the Media row records the moment of saving. A field photo whose visible time disagrees with its record is poor evidence. The preview should show a running clock while the page is in use, and each saved photo should carry the moment it was taken, identical to its f_time. Picture size, colour, coordinates and text positions should stay as they are.

The picture is produced by makeFrame, which onCreate calls a single time before handing the bitmap to the preview. Inside it the timestamp is formatted from a fresh Date at that moment and painted into the pixels. The field comment says the same bitmap is saved on each take, so whatever time was painted first ends up in every JPEG. The row gets its own value: f_time is formatted from another new Date while the Media is being filled. The existing comment admits that the two can differ.

Take a page opened at 10:15:00 with take pressed at 10:17:30. Under the present lines the JPEG reads 10:15:00 and f_time reads 10:17:30. The gap is simply however long the user lingers, so it has no upper limit. With the new lines one Date is taken just after the target File is built, the frame is repainted with it, and f_time is formatted from the same object. Both then read 10:17:30.

Fixing only the save would make the file right but leave the preview misleading: the user would look at 10:15:00 and get a photo stamped 10:17:30. A viewfinder that shows the time ought to show the current one. So I want the preview to tick as well, with the take performing one last repaint for the exact instant it records. The repaint cannot be left to the tick alone, because a press can land just after a second has turned and before the next tick has run.

I considered going the other way and storing the opening time in f_time. That would make the two agree, but on the wrong moment, and it would change what the record means. The time of the take is what f_time already holds to within the time it takes to write the file, so the picture should follow the row and not the reverse.

For repainting, the simplest step would be to call makeFrame again and swap the result in. Each call allocates a 1280 by 960 ARGB_8888 bitmap, close to 5 MB, and doing that every second means either recycling the old one while the view may still hold it or leaning on the collector. Instead I allocate the bitmap once in onCreate and turn the method into drawFrame, which paints into that bitmap and invalidates the preview. There is still exactly one bitmap to recycle in onDestroy.

Painting in place brings one trap. The present code calls canvas.drawColor on a blank bitmap, and that call blends. Color.parseColor accepts strings with an alpha part, so a configured colour such as #80FF0000 would, on a reused bitmap, let the previous digits show through and grow more opaque with every tick. Calling eraseColor on the bitmap replaces every pixel outright, so the result matches a first paint on an empty bitmap, for opaque and translucent colours alike. The paint settings, the 40 px left margin and the two baselines are untouched.

For the clock I use the preview view's own postDelayed and removeCallbacks, which need no extra handler object. The delay is whatever remains of the current second: a tick at 10:15:00.300 waits 700 ms, so the digits turn close to the real second instead of drifting. If a callback happens to run a hair early, it repaints the old second and schedules itself again almost at once, which corrects itself.

The ticking belongs between onResume and onPause. onResume runs the tick straight away, so returning to the page after a long break shows the current time immediately and not a second later. onPause removes the pending callback, which also ensures that no tick paints on the bitmap after onDestroy recycles it. Both hooks check for null, since the frame and the preview are never set when onCreate gives up on missing input. onCreate still paints once itself, so the preview is complete before the page is first resumed.

Everything here runs on the main thread: the tick, the click that leads to takePicture, and the compression. A tick therefore cannot slip in between the final repaint and the moment the JPEG is written, and no locking is needed. The format string for both times stays yyyy-MM-dd HH:mm:ss with Locale.CHINA, so what is stored keeps its shape. The comment about the two times differing stops being true and has to go, as does the one saying the frame is built once.

A test should mainly pin that the time painted for a take and the f_time of the inserted row come from the same instant, even when the page has been open for some time. It should also check that repainting twice with a half-transparent colour leaves a background pixel with the same value as painting once, and that no tick stays queued after onPause. Opening the page and taking a picture within the same second should look just as it does today.

@@ -63,9 +63,24 @@
     private int typetype;
     private PicConfig picConfig;
     /**
-     * Built once in onCreate; the same bitmap is saved on each take and recycled in onDestroy.
+     * Allocated once in onCreate and repainted in place by drawFrame: every second while the page
+     * is resumed, and once more on each take. Recycled in onDestroy.
      */
     private Bitmap frame;
+    private ImageView preview;
+    /** Length of one step of the preview clock, in milliseconds. */
+    private static final long CLOCK_TICK_MS = 1000;
+    /**
+     * Repaints the preview with the current time and posts itself again until onPause removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            drawFrame(new Date());
+            // Waits only for the rest of the current second, so the clock does not drift.
+            preview.postDelayed(this, CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,10 @@
         if (picConfig != null && !TextUtils.isEmpty(picConfig.getType())) {
             ((TextView) findViewById(R.id.camera_title)).setText("拍照-" + picConfig.getType());
         }
-        frame = makeFrame();
-        ((ImageView) findViewById(R.id.camera_preview)).setImageBitmap(frame);
+        frame = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        preview = (ImageView) findViewById(R.id.camera_preview);
+        preview.setImageBitmap(frame);
+        drawFrame(new Date());
         ((TextView) findViewById(R.id.camera_info)).setText(describe());
 
         findViewById(R.id.camera_back).setOnClickListener(new View.OnClickListener() {
@@ -118,8 +135,26 @@
         return String.format(Locale.CHINA, "图斑：%s\n经度 %.6f  纬度 %.6f", tb.getFid(), tbLon(), tbLat());
     }
 
-    /** 替身画面：照片类型的颜色（无配置为灰蓝），角上写时间和坐标 */
-    private Bitmap makeFrame() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Guarded because frame is null when onCreate returned early on missing input.
+        if (frame != null) {
+            clockTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here so that no tick paints on the bitmap after onDestroy recycles it.
+        if (preview != null) {
+            preview.removeCallbacks(clockTick);
+        }
+        super.onPause();
+    }
+
+    /** 重画替身画面：照片类型的颜色（无配置为灰蓝），角上写给定的时间和坐标，并刷新预览 */
+    private void drawFrame(Date shownAt) {
         // The default colour is rgb(96,125,139). An unknown colour string makes parseColor throw,
         // and the default is kept.
         int color = Color.rgb(96, 125, 139);
@@ -129,20 +164,19 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(color);
+        // eraseColor replaces every pixel. drawColor would blend a translucent colour over the
+        // previous text and leave it showing through.
+        frame.eraseColor(color);
+        Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(40);
-        // This timestamp is fixed when the frame is drawn in onCreate. f_time is taken again at
-        // save time, so the two can differ.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(shownAt);
         // Two text lines start 40 px from the left, with baselines at 860 and 920 px (960-100 and
         // 960-40).
         canvas.drawText(time, 40, PHOTO_HEIGHT - 100, paint);
         canvas.drawText(String.format(Locale.CHINA, "%.6f, %.6f", tbLon(), tbLat()), 40, PHOTO_HEIGHT - 40, paint);
-        return bitmap;
+        preview.invalidate();
     }
 
     private void takePicture() {
@@ -163,6 +197,9 @@
                 return;
             }
             File file = new File(dir, mediaId + ".jpg");
+            // One instant serves both the time drawn in the JPEG and f_time in the row.
+            Date takenAt = new Date();
+            drawFrame(takenAt);
             // The finally block closes the stream even if compress throws; the exception then
             // reaches the outer catch.
             FileOutputStream out = new FileOutputStream(file);
@@ -178,7 +215,7 @@
             media.f_typetype = typetype;
             media.f_lon = tbLon();
             media.f_lat = tbLat();
-            media.f_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+            media.f_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(takenAt);
             // The size is read after the stream is closed, so it covers the whole written file.
             media.f_mediasize = file.length();
             media.f_mediatimelength = 0;
